The danmaku client reuses an existing socket whenever one exists, even when connect is called with a different host, port, protocol version or operation (callers pass the room id as the operation). Switching rooms without an explicit stop silently keeps receiving the old room. Reconnecting with new parameters should open a fresh connection instead.

Today `connect` only checks whether `socket` is null. If it is not, it re-attaches the listener, calls `resumeSocket()` and marks the client started, ignoring every argument. Callers pass the room id as `operation`, so a second `connect` for another room resumes the socket still bound to the first room. The existing callers avoid this only because they call `stop()` before each `connect`. Nothing in the client itself enforces that, and the comment above `connect` says any existing link is reused.

The fix I want keeps reuse when the target really is the same and drops it when it is not. To do that I have to remember what the current socket was built with. I will store the host, port, protocol version and operation right after `RoomDanmakuSocket` is constructed. At the top of `connect`, if a socket exists and any of those four differ, I call the existing `stop()`. That pauses, closes and detaches the old socket and nulls it, so the existing `socket == null` branch builds the new one. I prefer reusing `stop()` over adding a separate teardown path, because `stop()` already does exactly the cleanup needed. `heartbeatInterval` is not part of the comparison because it only configures the socket, not where it connects. That matches today's behaviour, where a reused socket keeps its old interval.

On edge cases, the host comparison has to tolerate null without relying on an extra import, so I write it inline. The fields are recorded right after construction and before `start()`. If `start()` throws, the remembered target still matches the half-built socket, and a repeated identical `connect` behaves as it does now, resuming it. If the constructor throws, `socket` stays null and nothing is recorded. The comment above `connect` needs to say that reuse only happens for identical parameters.

Take `connect("h", 1, 2, 100)` followed by `connect("h", 1, 2, 200)` with no `stop()` in between. At present the second call resumes the room-100 socket. With the change it stops that socket and opens one for 200. A repeated `connect("h", 1, 2, 100)` still resumes the same socket. A test should pin down both paths.

@@ -14,6 +14,12 @@
     private boolean started;
 
     protected DanmakuSocketThread socket;
+
+    /** 当前socket的连接参数, 用于判断能否重用 */
+    private String connectedHost;
+    private int connectedPort;
+    private int connectedProtocolVersion;
+    private int connectedOperation;
 
     public void stop() {
         setStarted(false);
@@ -37,15 +43,27 @@
     }
 
     /**
-     * 若链接已建立, 则重用已有链接
+     * 若链接已建立且参数相同, 则重用已有链接; 参数不同时关闭旧链接并重新连接
      */
     public void connect(String host, int port, int protocolVersion, int operation, long heartbeatInterval) {
+        if (socket != null) {
+            boolean sameTarget = host == null ? connectedHost == null : host.equals(connectedHost);
+            sameTarget = sameTarget && port == connectedPort
+                    && protocolVersion == connectedProtocolVersion && operation == connectedOperation;
+            if (!sameTarget) {
+                stop();
+            }
+        }
         if (socket != null) {
             socket.setListener(this);
         }
         if (socket == null) {
             try {
                 socket = new RoomDanmakuSocket(host, port, protocolVersion, operation);
+                connectedHost = host;
+                connectedPort = port;
+                connectedProtocolVersion = protocolVersion;
+                connectedOperation = operation;
                 socket.setListener(this);
                 socket.setHeartbeatInterval(heartbeatInterval);
                 socket.start();
